When one start-app monitor throws while being told about a page, the remaining monitors are never notified and the page info never gets set on the chain point. One misbehaving monitor should not affect the others or the tracked data, and its failure must still be logged.

The loop calls onFLMonitorLog on each monitor directly, and the only handler I can see around it is the catch of Throwable at the end of run, which logs "Unhandled error.". Anything a monitor throws therefore leaves the loop and jumps past everything up to that catch, including the final "Set page info, data: " message and the work it reports. Monitors are observers, so their faults should not decide whether the page gets recorded.

Take two monitors, where the first throws an IllegalStateException and the second is healthy. Today the second is never called, the run ends with "Unhandled error.", and the point goes without its page info. With each call contained on its own, the first failure is logged with the link id, the second monitor gets its call, and the run carries on after the loop. When no monitor throws, the calls, their order and their arguments are the same as now.

I considered one try around the whole loop, but that would only rescue the page info; monitors after the faulty one would still be skipped. Notifying after the page info is set has the same gap, and it would also change what is on the point by the time monitors run. Catching per monitor solves both halves, and a small private method keeps the nesting in run from growing. I catch Throwable there because the outer handler already does, so an Error from a monitor is contained too. The wall-clock time is still read separately for each call.

A failure of the iteration itself, such as the list being changed by another thread, still lands in the outer catch; I leave that alone because it is not a monitor's fault. A test should pass a throwing monitor followed by a recording one, then check that the recorder is called once, that the error is logged, and that the page's values reach the point.

@@ -93,9 +93,7 @@
                 }
 
                 for (IFLStartAppMonitor monitor: mFLStartAppLogMonitors) {
-                    mLog.d(TAG, "FLonFLMonitorLog: " + mPage);
-                    // Each monitor gets the wall-clock time at notification, not mTimestamp.
-                    monitor.onFLMonitorLog(appId, mPage.getSpmId(), pageId, System.currentTimeMillis());
+                    notifyMonitor(monitor, appId, pageId);
                 }
 
             }
@@ -148,4 +146,18 @@
             mLog.e(TAG, "Unhandled error.", t);
         }
     }
+
+    /**
+     * Notifies a single monitor. Whatever it throws is logged and swallowed here, so that the other
+     * monitors are still called and the page info is still set.
+     */
+    private void notifyMonitor(IFLStartAppMonitor monitor, String appId, String pageId) {
+        try {
+            mLog.d(TAG, "FLonFLMonitorLog: " + mPage);
+            // Each monitor gets the wall-clock time at notification, not mTimestamp.
+            monitor.onFLMonitorLog(appId, mPage.getSpmId(), pageId, System.currentTimeMillis());
+        } catch (Throwable t) {
+            mLog.e(TAG, "Start app monitor failed, linkId: " + mLinkId, t);
+        }
+    }
 }
